Buttons ignore the vertical text alignment a theme sets for them. For each available state the generator writes background/border, font and horizontal alignment entries into the shared element parameters, but nothing about where the label sits vertically. A style that asks for top- or bottom-aligned button text therefore renders the same as one that asks for nothing. Each state should also carry a vertical alignment taken from the style, with a sensible middle default when the style says nothing. Themes could then place button labels vertically, as they already can horizontally.

Today the per-state loop in generateCode writes three groups of entries into the map returned by currentContext.getCurElemParams(). It calls generateBgBdParameters, then generateFontParameters, and then sets "txt_a_" + state. That last entry comes either from button.getHorAlign(), when the element has touched "horAlign", or from the style parameter "text.horizontal.alignment" for that state. Either way the value goes through CssValueConverter.alignmentName. There is no vertical counterpart. Whatever a style stores about vertical placement of the label is never read, so the template has nothing to work with.

The gap sits squarely in this generator's job. The class comment already describes its work as turning per-state style parameters into keyed map entries, and horizontal alignment is the one text-placement property it handles. Vertical alignment is the obvious missing sibling. A maintainer looking at the loop would expect the pair to be handled together.

I want one new entry per state, "txt_va_" + state, next to "txt_a_" + state. That follows the convention the loop comment describes, where every key ends with the state number so each state keeps its own styling. The value comes from elementStyle.getParameter(state, "text.vertical.alignment"). The same accessor already reads the horizontal parameter, so I am only calling something the file already calls, with a different name.

The value has to become something the template can drop into CSS. CssValueConverter.alignmentName is built for horizontal alignment, and I cannot rely on it producing anything valid for vertical-align, which wants "top", "middle" or "bottom". So I add a small private helper in this class that maps the integer to one of those three names. The horizontal code treats a missing parameter as 0 before converting it, which suggests the style stores alignments as Swing-style constants where 0 is centre. I key the vertical mapping on javax.swing.SwingConstants: TOP, BOTTOM, and everything else as middle. That needs one new import from the standard library. This is probably how the themes encode it, but the theme definitions still have to be checked to confirm that vertical alignments use those same constants.

I also considered adding an element-level override, mirroring the isParameterTouched("horAlign") branch. Button offers getHorAlign, but I know of no vertical getter on it that I could call. Inventing one would mean defining code that lives elsewhere. The style is therefore the only source for now, and the new comment in the loop says so plainly. If Button later gains such a property, the override slots in the same way the horizontal one does.

Defaults matter because the horizontal code shows the house rule: a missing parameter falls back to the centre value. I keep that rule. A null parameter yields "middle", and so does any value that is not an Integer. The horizontal code casts with (Integer) align.getValue() and would throw a ClassCastException on anything else. I do not want the new, optional entry to be able to break generation of a button that rendered fine before, so the helper checks instanceof before unboxing. Integers that are neither TOP nor BOTTOM, such as a stray LEFT, also collapse to "middle" rather than producing a bogus CSS word.

Here is an example. Take a button whose available states are 0 and 1. The style sets "text.vertical.alignment" to 1 for state 1 and nothing for state 0. Today the map gets "txt_a_0" and "txt_a_1" plus the background and font entries, and no vertical key at all. With the new lines it also gets "txt_va_0" = "middle" and "txt_va_1" = "top". If the style instead held 3 for state 1, the entry becomes "bottom". If it held 2, the entry stays "middle".

Nothing else in the method changes. The "state", "margin", "icon", "icon_p", "gap" and "states" entries are written as before, in the same order. generateCommonParameters still runs afterwards, and the Velocity context receives the same id, params, z, x, y, w, h, visible and text values. The returned string only differs once the template uses the new key. Until then the extra map entries are inert, much like the other per-state entries that live in the context's state rather than in the returned markup.

That leads to the other change that is needed outside this class. "text.vm", or whatever consumes the current-element parameters, probably has to read "txt_va_<state>" and turn it into a vertical-align rule, or a flex alignment, for the label. I am not touching the template here. The generator side has to exist first, and the key name is chosen so the template can build it the same way it presumably builds "txt_a_<state>".

Comments need to stay true. The class header currently lists background/border, font and horizontal text-alignment entries per state; it should now mention vertical alignment too. The loop comment gives "txt_a_1" as its example key, and naming "txt_va_1" there as well keeps the per-state convention obvious. The new constants for the three CSS names get a short javadoc, like the sample-size constants above them.

I keep the names as private constants rather than inline literals. The helper returns them from three branches, and the javadoc can then point at exactly which words the template will see. The helper is private and static, because it needs no instance state. No public or protected signature changes, so subclasses and callers of generateCode compile and behave as before. I found no other code in the program that refers to this class by name.

A test should build a button with at least two available states and a style stub that answers getParameter(state, "text.vertical.alignment"). One state should return an Integer parameter of SwingConstants.TOP, another BOTTOM, and a third should return null. The test should assert that the context's current-element map holds "top", "bottom" and "middle" under the matching "txt_va_" keys. A case with a non-Integer value should assert "middle" and no exception. An unrelated integer such as SwingConstants.LEFT should also give "middle". A regression check should confirm that "txt_a_" entries and the returned markup are unchanged for a style with no vertical parameter.

One subtlety is the switch on a boxed Integer. It unboxes, and the instanceof guard already rules out null. The SwingConstants fields are compile-time constants, so they are legal case labels. Two states sharing the same vertical value simply get two keys with the same string, with no cross-talk between states.

@@ -1,7 +1,8 @@
 /*
- * Turns a button into DHTML markup. For each available state it writes background/border, font and
- * horizontal text-alignment entries into the generator context's shared current-element parameter
- * map, then adds the icon, margin, gap and common entries to that same map. A fresh Velocity
+ * Turns a button into DHTML markup. For each available state it writes background/border, font,
+ * horizontal text-alignment and vertical text-alignment entries into the generator context's shared
+ * current-element parameter map, then adds the icon, margin, gap and common entries to that same
+ * map. A fresh Velocity
  * context then receives the id, the reference attribute, z-order, integer position and size,
  * visibility, text and class name, and is merged into the "text.vm" template. The map is changed
  * in place, so these entries stay in the context's state and do not come back through the returned
@@ -22,6 +23,7 @@
 import java.awt.Rectangle;
 import java.io.StringWriter;
 import java.util.Map;
+import javax.swing.SwingConstants;
 
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
@@ -33,6 +35,14 @@
      */
     private final static int BG_SAMPLE_WIDTH = 100;
     private final static int BG_SAMPLE_HEIGHT = 100;
+
+    /**
+     * CSS vertical-align names written as the per-state "txt_va_" entries, taken from the style's
+     * "text.vertical.alignment" parameter.
+     */
+    private final static String VALIGN_TOP = "top";
+    private final static String VALIGN_MIDDLE = "middle";
+    private final static String VALIGN_BOTTOM = "bottom";
 
     /**
      * Generate <code>DHTML</code> code for element.
@@ -61,7 +71,7 @@
 // first create styles and placement parameters...
         int[] availableStates = button.getAvailableStates();
         // Every key written in this loop ends with the state number, so state 1 produces keys such
-        // as "txt_a_1" and each state keeps its own styling.
+        // as "txt_a_1" and "txt_va_1" and each state keeps its own styling.
         for (int state : availableStates) {
             generateBgBdParameters(currentElement, state, null, "",
                     elementStyle.getBgBdParameters(currentElement, state, null, elementRect, false, false, false),
@@ -79,6 +89,12 @@
                 curElemParams.put("txt_a_" + state,
                         CssValueConverter.alignmentName((align == null) ? 0 : (Integer) align.getValue()));
             }
+
+            // Vertical alignment comes only from the style's "text.vertical.alignment" for that
+            // state. A missing or unrecognised value places the text in the middle, matching the
+            // centred default used for horizontal alignment.
+            curElemParams.put("txt_va_" + state,
+                    verticalAlignmentName(elementStyle.getParameter(state, "text.vertical.alignment")));
         }
         curElemParams.put("margin", button.getContentMargin());
 
@@ -137,4 +153,26 @@
         }
         return sw.toString();
     }
+
+    /**
+     * Converts a "text.vertical.alignment" style parameter into a CSS vertical-align name.
+     *
+     *
+     * @param align style parameter, may be <code>null</code>.
+     * @return "top", "middle" or "bottom"; "middle" when the parameter is missing, its value is not
+     * an integer, or it is not a known vertical alignment.
+     */
+    private static String verticalAlignmentName(BaseParameter align) {
+        if (align == null || !(align.getValue() instanceof Integer)) {
+            return VALIGN_MIDDLE;
+        }
+        switch ((Integer) align.getValue()) {
+            case SwingConstants.TOP:
+                return VALIGN_TOP;
+            case SwingConstants.BOTTOM:
+                return VALIGN_BOTTOM;
+            default:
+                return VALIGN_MIDDLE;
+        }
+    }
 }
